The «ОК» button in the dialog shown after a report is written out twice, once for each layout, and the two copies already differ in when they are enabled. It should have a single definition, so that later changes to its label or behaviour reach both layouts. What the user sees must not change.

`ReportThanksDialog` has two layouts. When `offerBlock` is true, «ОК» sits in the `dismissButton` slot; when it is false, «ОК» is the only button and sits in `confirmButton`. Each slot builds its own `TextButton` with `onClose` and the same text. The copies differ only in that the dismiss one passes `enabled = !blocking` and the confirm one passes nothing. Anyone who changes the label or the enabled rule has to find both, and the dismiss copy is also buried in a lambda nested inside an if/else that ends in `null`.

I want one local composable lambda, `closeButton`, declared next to `who`, with each slot deciding only whether to show it. A separate private composable would also work, but it would need `onClose` and both flags passed in for a button that only this dialog uses. A local lambda captures them directly and can be handed to `dismissButton` as it is.

The enabled rule needs care. Using plain `!blocking` for both layouts looks simpler, but with `offerBlock = false` and `blocking = true` it would disable the only button, which today stays enabled. That combination probably never comes from the view model, but the dialog's parameters allow it, so I use `!(offerBlock && blocking)`. With `offerBlock = true` and `blocking = true`, the dismiss «ОК» is disabled now and evaluates to `!(true && true)`, so it stays disabled. With `offerBlock = false` and `blocking = true`, the confirm «ОК» is enabled now and evaluates to `!(false && true)`, so it stays enabled. When `blocking` is false, both forms give an enabled button.

The `dismissButton` slot must still receive `null` when there is no offer, not a lambda that draws nothing, because the dialog may lay out an empty slot differently. A UI test should cover the four combinations of the two flags, checking that exactly one «ОК» exists, that it is disabled only when both flags are true, and that clicking it when enabled calls `onClose`.

@@ -246,6 +246,12 @@
 ) {
     // A null or blank name falls back to "автора", so the prompt reads "Заблокировать автора?".
     val who = name?.takeIf { it.isNotBlank() } ?: "автора"
+    // The same "ОК" is the dismiss button next to the block offer and the confirm button without
+    // it. It is disabled only while an offered block is in progress, so the dialog's only button
+    // always works.
+    val closeButton: @Composable () -> Unit = {
+        TextButton(onClick = onClose, enabled = !(offerBlock && blocking)) { Text("ОК") }
+    }
     AlertDialog(
         onDismissRequest = onClose,
         icon = { Icon(Icons.Outlined.CheckCircle, contentDescription = null) },
@@ -285,16 +291,11 @@
                 }
             } else {
                 // Without the block offer, the only button closes the dialog through onClose.
-                TextButton(onClick = onClose) { Text("ОК") }
+                closeButton()
             }
         },
-        dismissButton = if (offerBlock) {
-            { TextButton(onClick = onClose, enabled = !blocking) { Text("ОК") } }
-        } else {
-            // With no block offer there is no dismiss button, leaving the single "ОК" confirm
-            // button.
-            null
-        },
+        // With no block offer there is no dismiss button, leaving the single "ОК" confirm button.
+        dismissButton = if (offerBlock) closeButton else null,
     )
 }
 
